A list row can show details that belong to another record or to a mode the list has already left. In mode -11, a record without a status name keeps the badge of whichever record last used that row. After a switch away from mode -16, the contract link still says 推送合同 although tapping it opens a preview, and the agency tag can still carry a channel name. Each bound row should depend only on its record and the current mode. A missing status should show no badge, mode -11 should show no contract link, and modes without their own wording should fall back to the layout's text.

The underlying fact is that a list hands the same row view to one record after another, and refreshState can change the mode between two binds of that view. Anything a bind does not set therefore survives from the bind before it. onBindData is written as if some parts start fresh, and three of them do not: the status badge, the daili tag and the htPreview link. The button labels run the same risk in any mode that gives them no wording.

The clearest case needs no mode change at all. In mode -11 the badge is made visible first, and only then does the code check whether the record has a status name. When the name is empty, neither text nor background is touched, and the comment there says so openly. On a new view that leaves whatever the layout provides. On a reused one it leaves the previous record's status, which is a plausible-looking but false statement about a person's progress.

Take two records bound in turn to one view in mode -11, the first with the status name 已到场 and the second with an empty one. Today the first bind sets the text 已到场 and the ic_yidaochang background, and the second leaves both in place with the badge visible, so the second record also reads 已到场. With the new code the second bind takes the empty branch and sets the badge to GONE. The first record looks exactly as before.

I choose hiding over blanking the text. The neighbouring modes already treat a missing value that way: with no contract status name, or no proofread leave date, status goes to GONE. An empty but visible badge would still draw a background, and I would have to pick one for a status that does not exist. The visibility call moves inside the check, so a badge is only ever visible together with a text from its own record.

The preview link has the same fault across modes. Mode -16 writes 推送合同 into htPreview and gives it a listener that reports button code 1. The other branches set visibility and sometimes a listener, but never the text. Mode -11 does not touch htPreview at all, so there the link keeps its old visibility, wording and tap action together. A link left over from mode -16 would go on sending code 1 from a list that is no longer about pushing contracts.

A second example shows the mismatch. A view is bound in mode -16, the mode becomes -9, and the view is bound again to a record whose contract status is 已确认. Today the link is VISIBLE, still reads 推送合同, and a tap calls getPreviewHtQsUrl with the interview id. The label promises one action and the tap performs another. With the new code the text goes back to the layout's wording before the mode is considered, and the tap still requests the preview.

daili mixes two meanings in a similar way. In modes 0 to 4 the agency label only decides whether the tag is visible and is never written into it, so the wording has to come from the layout. Mode -16 writes the channel name into that same view, further down and away from the first decision. Once a view has passed through mode -16, an interview-mode record with an agency label shows somebody's channel name as its tag.

One small way out would be to hard-code the normal wording next to each visibility call. I do not want that, because the wording of these views lives in the layout and repeating it here could quietly differ from it. Instead a helper remembers the text a view has the first time it is bound and puts it back on every later bind. The memory sits in a tag on the view itself, keyed by the view's own id, so it lives exactly as long as the row view does.

That helper is only right if it runs before anything writes to the view, in every mode. If the interview modes alone called it, a view first bound in mode -16 would record the channel name as its layout text and the fault would become permanent. This is why the call is the first statement in both new binding methods, ahead of the switch on type, and why both buttons go through it beside the enableSlide call, before the mode switch relabels them.

The other reason to restructure is that the decisions about one view are scattered. daili is settled in one switch and then overruled in another, and htPreview is handled inside the branches that pick the badge. That makes it easy to miss a mode, as -11 shows. I give daili and htPreview a private method each, holding all of their modes. The badge logic stays in onBindData and now concerns the badge alone.

For the link, the method starts from a neutral state: layout text, GONE and no listener. Each mode then adds only what it needs. The contract-status modes keep their distinction between INVISIBLE, which holds the space when the contract is not yet at one of the three signed states, and GONE when there is no status name. An INVISIBLE link no longer gets a listener, which makes no difference to a user because it cannot be tapped.

The tap behaviour of visible links is otherwise carried over as it is. The contract-status modes still read the interview id from mData at the bound position when the tap happens. Mode -15 still opens the CMS address directly when there is one and asks for a preview by interview id when there is not. Mode -16 still passes the tapped view, the position and code 1. I also keep the getHtQsCmsStatus call in the badge branch, since its result plays no part in this problem.

Callers see no change in any signature, and onBindData keeps its parameters. NotSlideAdapter extends InventoryAdapter, so its rows probably run through the same binding and gain the same behaviour. What still has to be checked is whether it writes into these views before handing over to this class, because the helper would then take that text for the layout's. Writing afterwards is harmless as long as this binding runs first on a new view.

A test should bind one holder several times rather than a new one per case, since a new view hides every one of these faults. It should go from 已到场 to an empty status name in mode -11 and expect the badge to be GONE. It should go from -16 to -9 and expect the layout's link text, from -16 to 1 with an agency label and expect the layout's daili text, and from -16 to -11 and expect no link. Going back to -16 should show 推送合同 and the channel name again.

@@ -2,7 +2,9 @@
  * Renders one row per ReceiptListBean in a list whose look depends on a numeric mode held in type
  * and on whether the slide-out action bar is enabled. onBindData first sizes the bar and shows or
  * hides its buttons through enableSlide. The mode then relabels or resizes those buttons, picks
- * which status badge and preview link appear, and chooses which date is shown. Button taps are not
+ * which status badge, daili text and preview link appear, and chooses which date is shown. Row
+ * views are reused across records and modes, so every bind sets these parts again from the current
+ * mode and the record, and nothing is left over from the bind before. Button taps are not
  * handled here; they go to a single OnDeleteClickLister with the row position and a button code.
  * Contract previews fetch a URL from the server and open it in WebViewActivity.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Only stores the new mode and slide flag; rows already on screen keep their old look until
-     * they are bound again, because nothing here asks for a redraw.
+     * they are bound again, because nothing here asks for a redraw. Once bound again they take the
+     * look of the new mode, without texts or links from the old one.
      */
     public void refreshState(int type, boolean isCanSlide) {
         this.type = type;
@@ -99,6 +102,10 @@
         // visibilities win. For mode -13 with canSlide false, the bar is first set to 0 dp with
         // both buttons hidden, then widened to 200 dp with btn2 shown.
         enableSlide(btn1,btn2,holder,canSlide);
+        // A mode that gives the buttons no label of its own shows the layout's text, not the label
+        // an earlier mode wrote into the same row view.
+        restoreLayoutText(btn1);
+        restoreLayoutText(btn2);
 
         // Modes 0 and 1 share labels. Modes 2, 3, 4 and -9 only relabel, so their button
         // visibility stays as enableSlide left it.
@@ -160,34 +167,19 @@
         } else {
             phone.setText("");
         }
-        // The agency label only decides whether daili is visible in the interview modes; it is never
-        // written into daili here.
-        switch (type){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                if (TextUtil.isEmpty_new(bean.getAgencyLabel())) {
-                    daili.setVisibility(View.GONE);
-                } else {
-                    daili.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                // All other modes hide daili here; mode -16 shows it again further down, filled
-                // with the channel name.
-                daili.setVisibility(View.GONE);
-                break;
-        }
+        // daili and the preview link each have one method that covers all modes.
+        bindDaili(daili, bean);
+        bindPreview(htPreview, bean, position);
         name.setText(bean.getMemRealName());
         channelName.setText(bean.getChannelName());
         // Mode -11 shows the record's overall status, with a badge image picked by its exact text
-        // and the default badge for any other text; an empty status name leaves the badge's text
-        // and background untouched.
+        // and the default badge for any other text; an empty status name hides the badge, so a
+        // reused row view does not show the status of an earlier record.
         if(type == -11){
-            status.setVisibility(View.VISIBLE);
-            if(!TextUtil.isEmpty_new(bean.getStatusName())){
+            if(TextUtil.isEmpty_new(bean.getStatusName())){
+                status.setVisibility(View.GONE);
+            }else{
+                status.setVisibility(View.VISIBLE);
                 status.setText(bean.getStatusName());
                 switch (bean.getStatusName()){
                     case "已到场":
@@ -208,47 +200,22 @@
                 }
             }
         }else{
-                // All other modes choose the badge and preview link by mode; modes 0 to 4 reach
-                // the default branch and hide both.
+                // All other modes choose the badge by mode; modes 0 to 4 reach the default branch
+                // and hide it.
                 switch (type){
                     case -9:
                     case -12:
                     case -13:
                     case -14:
                     {
-                        // With no contract status, status and htPreview are hidden.
+                        // With no contract status, the badge is hidden.
                         if(!TextUtil.isEmpty_new(bean.getHtStatusName())){
                             status.setVisibility(View.VISIBLE);
                             mData.get(position).getHtQsCmsStatus();
-                            //已签署-待确认,驻场已确认,已确认
-                            if("已签署-待确认".equalsIgnoreCase(bean.getHtStatusName())||
-                                    "驻场已确认".equalsIgnoreCase(bean.getHtStatusName())||
-                                    "已确认".equalsIgnoreCase(bean.getHtStatusName())){
-                                htPreview.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                // INVISIBLE, unlike GONE, keeps the preview link's space in the
-                                // layout while hiding it.
-                                htPreview.setVisibility(View.INVISIBLE);
-                            }
-
                             status.setBackgroundResource(R.drawable.bg_status);
                             status.setText(bean.getHtStatusName());
-                            // At click time this reads the interview id from mData at the captured
-                            // position, then fetches and opens the preview URL.
-                            htPreview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String interviewId = mData.get(position).getInterviewId();
-                                    getPreviewHtQsUrl(interviewId);
-                                }
-                            });
                         }else{
                             status.setVisibility(View.GONE);
-                            htPreview.setVisibility(View.GONE);
-                            // Clearing the listener stops a reused row view from keeping a click
-                            // action set for an earlier row.
-                            htPreview.setOnClickListener(null);
                         }
 
                     }
@@ -263,37 +230,9 @@
                         }else{
                             status.setVisibility(View.GONE);
                         }
-                        // The preview link appears when either a CMS contract address or a
-                        // contract id exists. On tap, a CMS address is opened directly; otherwise
-                        // the preview URL is fetched by interview id.
-                        if(TextUtil.isEmpty_new(bean.getCMSHtDesc())&&
-                                TextUtil.isEmpty_new(bean.getHtId())
-                        ){
-                            htPreview.setVisibility(View.GONE);
-                        }else{
-                            htPreview.setVisibility(View.VISIBLE);
-                            htPreview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!TextUtil.isEmpty_new(bean.getCMSHtDesc())) {
-                                        WebViewActivity.startActivity(context,bean.getCMSHtDesc());
-                                    } else {
-                                        String interviewId = mData.get(position).getInterviewId();
-                                        getPreviewHtQsUrl(interviewId);
-                                    }
-                                }
-                            });
-                        }
                         break;
                     case -16:
                     {
-//                        显示渠道名称
-                        if(!TextUtil.isEmpty_new(bean.getChannelName())){
-                            daili.setVisibility(View.VISIBLE);
-                            daili.setText(bean.getChannelName());
-                        }else{
-                            daili.setVisibility(View.GONE);
-                        }
                         // The isExpire text, when present, is shown in the badge.
                         if(!TextUtil.isEmpty_new(bean.getIsExpire())){
                             status.setVisibility(View.VISIBLE);
@@ -302,24 +241,10 @@
                         }else{
                             status.setVisibility(View.GONE);
                         }
-                        // In mode -16 the preview view becomes a push-contract link that reports
-                        // button code 1, the same code btn1 sends, so a listener can only tell the
-                        // two apart by the view it receives.
-                        htPreview.setVisibility(View.VISIBLE);
-                        htPreview.setText("推送合同");
-                        htPreview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mDeleteClickListener != null) {
-                                    mDeleteClickListener.onDeleteClick(view, position,1);
-                                }
-                            }
-                        });
                     }
                         break;
                     default:
                         status.setVisibility(View.GONE);
-                        htPreview.setVisibility(View.GONE);
                         break;
                 }
         }
@@ -363,6 +288,133 @@
 
 
 
+
+    /**
+     * Decides text and visibility of daili for every mode. Modes 0 to 4 show it with the layout's
+     * text when the record has an agency label, mode -16 fills it with the channel name, and all
+     * other modes hide it.
+     */
+    private void bindDaili(TextView daili, ReceiptListBean bean) {
+        // Runs in every mode, so a channel name written by mode -16 does not stay behind.
+        restoreLayoutText(daili);
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // The agency label only decides the visibility; it is never written into daili.
+                if (TextUtil.isEmpty_new(bean.getAgencyLabel())) {
+                    daili.setVisibility(View.GONE);
+                } else {
+                    daili.setVisibility(View.VISIBLE);
+                }
+                break;
+            case -16: // 显示渠道名称
+                if (!TextUtil.isEmpty_new(bean.getChannelName())) {
+                    daili.setVisibility(View.VISIBLE);
+                    daili.setText(bean.getChannelName());
+                } else {
+                    daili.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                daili.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decides text, visibility and tap action of the preview link for every mode. It starts from a
+     * hidden link with the layout's text and no listener, so a mode that adds nothing shows no link
+     * and keeps no tap action from an earlier bind.
+     */
+    private void bindPreview(TextView htPreview, final ReceiptListBean bean, final int position) {
+        restoreLayoutText(htPreview);
+        htPreview.setVisibility(View.GONE);
+        htPreview.setOnClickListener(null);
+        switch (type) {
+            case -9:
+            case -12:
+            case -13:
+            case -14:
+                // With no contract status the link stays GONE.
+                if (TextUtil.isEmpty_new(bean.getHtStatusName())) {
+                    break;
+                }
+                //已签署-待确认,驻场已确认,已确认
+                if ("已签署-待确认".equalsIgnoreCase(bean.getHtStatusName()) ||
+                        "驻场已确认".equalsIgnoreCase(bean.getHtStatusName()) ||
+                        "已确认".equalsIgnoreCase(bean.getHtStatusName())) {
+                    htPreview.setVisibility(View.VISIBLE);
+                    // At click time this reads the interview id from mData at the captured
+                    // position, then fetches and opens the preview URL.
+                    htPreview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String interviewId = mData.get(position).getInterviewId();
+                            getPreviewHtQsUrl(interviewId);
+                        }
+                    });
+                } else {
+                    // INVISIBLE, unlike GONE, keeps the preview link's space in the layout while
+                    // hiding it.
+                    htPreview.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case -15:
+                // The link appears when either a CMS contract address or a contract id exists. On
+                // tap, a CMS address is opened directly; otherwise the preview URL is fetched by
+                // interview id.
+                if (!TextUtil.isEmpty_new(bean.getCMSHtDesc()) ||
+                        !TextUtil.isEmpty_new(bean.getHtId())) {
+                    htPreview.setVisibility(View.VISIBLE);
+                    htPreview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!TextUtil.isEmpty_new(bean.getCMSHtDesc())) {
+                                WebViewActivity.startActivity(context,bean.getCMSHtDesc());
+                            } else {
+                                String interviewId = mData.get(position).getInterviewId();
+                                getPreviewHtQsUrl(interviewId);
+                            }
+                        }
+                    });
+                }
+                break;
+            case -16:
+                // Here the view becomes a push-contract link that reports button code 1, the same
+                // code btn1 sends, so a listener can only tell the two apart by the view it
+                // receives.
+                htPreview.setVisibility(View.VISIBLE);
+                htPreview.setText("推送合同");
+                htPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mDeleteClickListener != null) {
+                            mDeleteClickListener.onDeleteClick(view,position,1);
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the text the view had from the layout. The first call on a view only remembers that
+     * text in a tag under the view's own id, so it has to come before any setText on the view, in
+     * every mode.
+     */
+    private void restoreLayoutText(TextView view) {
+        CharSequence layoutText = (CharSequence) view.getTag(view.getId());
+        if (layoutText == null) {
+            view.setTag(view.getId(), view.getText());
+        } else {
+            view.setText(layoutText);
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null makes all action taps do nothing.
